When the profile entry list holds an entry whose type the builder has no item for, the whole build aborts. The adapter never gets its items, the list stays hidden behind the loader, and the user sees an empty profile because of one entry the app does not understand, for example a type added later. Callers that would rather show everything they can need a way to ask the builder to leave such entries out, and to find out afterwards which entries were dropped. Today's default of aborting should stay for callers that do not opt in.

The builder walks the entry list and maps each entry to an item by its type. User details become a BankDetailItem and privacy center entries an ActionButtonItem. Mobile, link and postal address entries share a ModelItemBinder with the address select function. ItemDetails are copied with the hasSecureMobile flag, and section entries become a StringResourceItem. Anything else reaches the innermost branch, which throws NoWhenBranchMatchedException. The comment there says so plainly: the whole build aborts and none of the items reach the adapter.

The exception is thrown inside build, and invoke calls build. So it probably propagates out of whatever the loader's hide does with this function. In the activity, displayEntries creates the builder and passes it to getBinding().loader.hide. The code after the loop, which sets the recycler view to VISIBLE, is never reached, and neither is showEntries. The list therefore stays in the GONE state that showLoader set, and a launch intent that asked for an email entry is not honoured either. One entry of an unexpected type costs the user the entire screen.

I do not want to silently change the default. Some callers may rely on an unknown type failing loudly, because it points at a mapping somebody forgot to write. So the new behaviour is opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false for the new skip flag. The one construction site in the activity uses the three-argument form, so it compiles unchanged and still gets the throwing behaviour. A caller that wants a tolerant build passes true.

Quietly dropping entries would hide a real problem, so the builder also records what it left out. A private list collects every entry that fell through to the last branch while skipping is on. A getter returns it wrapped with Collections.unmodifiableList, so callers can log it or report it without being able to change the builder's state. That wrapper needs the java.util.Collections import. The getter's comment says the list stays empty when unknown entries abort the build. That holds, because in strict mode the throw comes before anything is recorded.

I considered mapping unknown entries to some placeholder item instead. Every existing branch is tied to a concrete entry type, though, and each item class takes its typed entry in the constructor. A generic fallback would have to cast to a type the entry is not, which is exactly what the current design avoids. Leaving the entry out is the only mapping that needs no knowledge of the entry.

Inside the loop the change stays small. In the branch that used to throw unconditionally, the builder now throws only when the skip flag is off. Otherwise it adds the entry to the skipped list and continues with the next entry. Because of the continue, item is never read unassigned, and items.add is skipped for that entry. The other branches are untouched, so the order of the remaining items matches the order of their entries.

A few edge cases need care. build could in principle run more than once on the same instance, so the skipped list is cleared at the start of build. That way it always describes the most recent build. The list of items is still presized with collectionSizeOrDefault over all entries. With skipping it may end up a little shorter than its capacity, which is harmless, and the presizing comment about not growing stays true. showEntries still receives this.entries, the original list including any skipped entries. It only looks for an email entry requested by the launch intent, and an unmapped entry is probably never that entry. I extend the comment there so nobody assumes the list was filtered. An empty entry list behaves as before in both modes: no items, an adapter update, and a visible list.

For a concrete example, take entries [UserDetailsEntry A, unknown entry X, SectionEntry S] with hasSecureMobile false. Under the present lines, A becomes a BankDetailItem. At X the builder throws NoWhenBranchMatchedException, updateItems is never called, and the recycler view stays GONE. Under the new lines with the three-argument constructor the outcome is identical, and the skipped list is empty. With skipping enabled, the items are [BankDetailItem(A), StringResourceItem(S)], the skipped list is [X], and the adapter is updated. The recycler view becomes VISIBLE, and showEntries gets all three entries.

A second example shows the untouched path. The entries are [ItemDetails D, PostalAddressEntry P] with hasSecureMobile true. Both modes give a ModelItemBinder over the copy of D with the email select function, then a ModelItemBinder over P with the address select function. Nothing is skipped. Only unmapped types reach the changed branch.

The header comment at the top of the class describes how entries turn into items. I add a sentence there stating that an unmapped entry aborts the build unless the builder was created to skip such entries, in which case it is left out and recorded. I also rewrite the inline comment at the throw so it describes both outcomes instead of only the abort.

A test should pin down both modes with the same input. In strict mode, an unknown entry must still raise NoWhenBranchMatchedException, and updateItems must not be called. In tolerant mode, the adapter must receive exactly the mapped items in order, and the getter must return exactly the unknown entries. The getter's result must reject modification. Running build twice on the same instance must not double the skipped list. Finally, a list with no unknown entries must produce the same items in both modes.

@@ -3,7 +3,8 @@
  * creates this builder and passes it to the loader's hide. Each entry is mapped to an item by its
  * type, and the tap callbacks all lead back to the activity's onEntrySelected. After the adapter
  * is updated, the list is made visible and any email entry requested by the launch intent is
- * opened.
+ * opened. An entry of a type with no item mapping aborts the build, unless the builder was
+ * created to skip such entries, in which case they are left out and recorded.
  */
 package fr.lantabex.pulsar.profile.ui.main;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,12 +42,19 @@
     final List<UserProfileEntry> entries;
     final UserProfileActivity activity;
     final boolean hasSecureMobile;
+    final boolean skipUnknownEntries;
+    private final List<UserProfileEntry> skippedEntries = new ArrayList<>();
 
     ProfileEntryBuilder(List<? extends UserProfileEntry> entries, UserProfileActivity activity, boolean hasSecureMobile) {
+        this(entries, activity, hasSecureMobile, false);
+    }
+
+    ProfileEntryBuilder(List<? extends UserProfileEntry> entries, UserProfileActivity activity, boolean hasSecureMobile, boolean skipUnknownEntries) {
         super(0);
         this.entries = (List<UserProfileEntry>) entries;
         this.activity = activity;
         this.hasSecureMobile = hasSecureMobile;
+        this.skipUnknownEntries = skipUnknownEntries;
     }
 
     @Override
@@ -58,6 +67,9 @@
         Iterable<UserProfileEntry> entries = this.entries;
         UserProfileActivity activity = this.activity;
         boolean hasSecureMobile = this.hasSecureMobile;
+        boolean skipUnknownEntries = this.skipUnknownEntries;
+        // The skipped entries always describe the most recent build only.
+        this.skippedEntries.clear();
         // The list is presized to the entry count, or to 10 when the size cannot be known, so that
         // adding items does not grow it.
         Collection<ItemBinder2> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
@@ -79,8 +91,14 @@
                 } else {
                     if (!(profileEntry instanceof SectionEntry)) {
                         // An entry of any type not handled above aborts the whole build, so none
-                        // of the items reach the adapter.
-                        throw new NoWhenBranchMatchedException();
+                        // of the items reach the adapter, unless skipping was requested. Then the
+                        // entry is recorded and left out, and the build goes on with the rest.
+                        if (!skipUnknownEntries) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+
+                        this.skippedEntries.add(profileEntry);
+                        continue;
                     }
 
                     item = new StringResourceItem((SectionEntry) profileEntry);
@@ -99,7 +117,15 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         recyclerView.setVisibility(View.VISIBLE);
         // Uses the original entry list, not the built items, to find an email entry requested by
-        // the launch intent.
+        // the launch intent. Skipped entries are still part of that list.
         UserProfileActivity.showEntries(activity, this.entries);
     }
+
+    /**
+     * Returns the entries left out of the last build because their type has no item mapping.
+     * Always empty when unknown entries abort the build instead.
+     */
+    public final List<UserProfileEntry> getSkippedEntries() {
+        return Collections.unmodifiableList(this.skippedEntries);
+    }
 }
